A device type list refresh gives up on the first transport failure. The app asks for the list once, right after building the presenter, so a brief loss of connection at that moment can leave it on an old list or with none. A load that fails in transport should try again by itself a few times, with growing pauses, and tell the view only once the last try has failed, passing that try's error. This means the failure report arrives later than today. Rejected replies must still be reported without a retry. Asking for a new load while a retry is waiting should replace that retry.

Today onFailure does one thing: it hands the error straight to view.onTypeListFailed. Nothing in the transport path asks again, so a single dropped connection ends the refresh. MyApp creates this presenter with the application context and itself as the callback, then calls loadTypeList immediately. App start is an awkward moment for that, because the network is often still coming up, and a failure there probably means no fresh list until something else triggers a load.

The remedy belongs in the presenter, since this is where the difference between a transport failure and a rejected reply is already known: the first arrives through onFailure, the second through a reply. Leaving retries to the view would make each ReadyCallback keep its own counter and timer. Putting them in the API layer would affect other requests too, and some of those may not be safe to repeat. Asking for a list by version is a read, so repeating it should do no harm.

I split the work in two. loadTypeList remains the entry point and starts a load with zero retries spent, while a private requestTypeList takes the number of retries already made and does what the method body does now. Passing the count as a parameter, rather than keeping it in a field, means two loads that happen to be in flight together cannot spend each other's attempts. The version lookup sits inside requestTypeList, so each attempt consults the bean again. If another load has brought in a newer list during a pause, the retry works from that one and not from a stale number.

The pauses live in one array, RETRY_DELAYS_MS, holding 2000, 5000 and 15000. Its length is also the retry limit, so there is no second constant to keep in step. The short first pause covers a momentary drop, and the longer ones give a slow connection time to come up without hammering the server. The pauses add up to 22 seconds, on top of however long each request takes to fail. The waiting is done by a Handler on the main looper, which works whichever thread the failure callback arrives on and blocks none of them.

Take a load where every attempt fails with the error "timeout". Under the present lines there is one request and the view receives "timeout" at once. Under the new lines the first failure has retriesDone 0, which is below 3, so a retry is posted after 2000 ms. The following failures have 1 and 2 and wait 5000 and 15000 ms. The fourth failure has 3, the comparison is false, and the view receives "timeout" exactly once.

Now take a load whose first attempt fails and whose second gets a reply carrying list text. At present the view is told of the failure and the list never arrives. With the retry, the second attempt goes down the normal reply path, which the class comment describes as saving the text, reloading the bean and announcing it on EventBus. The view hears nothing of the failure that was recovered from, which is right, because the load as a whole succeeded.

The cost is that onTypeListFailed comes later for a device that is really offline. If MyApp holds up a start screen until that callback arrives, the delay would be felt, so that still has to be checked. I considered reporting the first failure straight away and retrying silently behind it, but then the view could be told the load had failed and see the list turn up moments afterwards. A rejected reply is different: the server has answered, and asking the same question again would probably get the same answer, so I leave that path without a retry.

A second call to loadTypeList during a pause needs a rule. I clear whatever is waiting on the handler and start over with a full set of attempts, so the newer request is sent immediately and the older one does not add a redundant request later. The view then gets the outcome of the newer load only. A request already under way is not cancelled; it finishes on its own and may schedule its own retries. The class comment says a transport failure goes to the view, which is now true only after the retries, so it has to be reworded.

Tests should pin down the count and the argument: four consecutive failures give four requests and one onTypeListFailed call carrying the fourth error, with no call before that. Others should cover a failure followed by a good reply, a rejected first reply that triggers no retry, and a fresh load during a pause that leaves only its own request running. They need a controllable main looper so the pauses can be skipped.

@@ -2,11 +2,15 @@
  * Refreshes the device type list. It sends the version of the list currently loaded in
  * DeviceTypeListBean, or 0 when none is loaded. When a reply carries list text, that text is
  * encrypted and saved under "type_list", reloaded into DeviceTypeListBean, and announced on
- * EventBus. A rejected reply or a transport failure goes to the view's onTypeListFailed.
+ * EventBus. A rejected reply goes to the view's onTypeListFailed at once. A transport failure is
+ * retried after growing pauses, and reaches onTypeListFailed only when the last retry has failed
+ * too. Calling loadTypeList during such a pause drops the waiting retry and starts over.
  */
 package com.smart.ezlife.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.ezlife.api.ResultCallback;
 import com.smart.ezlife.api.UserApi;
@@ -21,6 +25,14 @@
 
 public class TypeListPresenterImpl implements TypeListPresenter {
 
+    /**
+     * Pauses before the first, second and third retry, in milliseconds. The length of the array
+     * is also the number of retries one load may make.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    // Holds the retries that are waiting for their pause to end.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private UserApi repository;
     private ReadyCallback view;
@@ -38,6 +50,18 @@
 
     @Override
     public void loadTypeList() {
+        // A fresh load has all its retries ahead of it, so one still waiting is not needed.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestTypeList(0);
+    }
+
+    /**
+     * Sends one request for the list. The version is read anew each time, because another load
+     * may have brought in a newer list during the pause.
+     *
+     * @param retriesDone retries this load has already made, 0 for its first request
+     */
+    private void requestTypeList(final int retriesDone) {
         // Stays 0 when DeviceTypeListBean has no list loaded.
         double version = 0;
         DeviceTypeListBean bean = DeviceTypeListBean.getTypeList();
@@ -73,9 +97,28 @@
 
             @Override
             public void onFailure(String error) {
-                view.onTypeListFailed(error);
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(retriesDone);
+                } else {
+                    // All retries are spent: the view gets the error of the last attempt.
+                    view.onTypeListFailed(error);
+                }
             }
         });
     }
 
+    /**
+     * Sends the next request of a load once its pause is over. The number of retries already
+     * made is also the index of the pause to wait out.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestTypeList(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
